The KakaoTalk job test only proves that finished rows show up in mmt_tran_log. It never checks that they leave mmt_tran, so an agent that copied rows instead of moving them would still pass, and in production it would send them again on the next pass. The test also inserts every row before the daemon starts, so nothing shows that a running agent picks up rows that arrive later. The test should prove both: that finished rows are gone from mmt_tran, and that a row inserted while the agent runs is sent, reported and logged like the others.

The single test method inserts four rows into mmt_tran and starts the agent in its own JVM through AgentRun. It then waits up to 60000 ms for the count of those rows in mmt_tran_log to reach "4", stops the agent in a finally block, and asserts the exit code and the count. After that it reads each row's state in the log as a CONCAT_WS of msg_status, report_code and the first letter of rs_id, and it inspects what the gateway received through ata.sent. Everything it checks is on the log side or the gateway side.

The job's contract is to move finished rows from mmt_tran to mmt_tran_log, and the source table is never looked at. Take an agent that inserts into the log but never deletes from mmt_tran. For that agent the count query gives "4", the four states give "3/1000/R" three times and "3/E924/null", and the gateway bodies are unchanged, so every assertion passes. In a live system the same agent would collect those rows again and send duplicate messages. The cleanup in finally also deletes from both tables, so a leftover row would go unnoticed.

To close that gap I add a second wait inside the same inner try, right after the log count is reached. It counts the same four ids in mmt_tran and expects "0". I use AgentRun.waitFor and not a single AgentRun.value read on purpose. The agent probably writes the log row and then deletes the source row, and the log count can reach 4 a moment before the last delete commits. A one-shot read there would be flaky. waitFor with the same 60000 ms limit and the same rows array is called exactly as the file already calls it, so it probably polls until the value matches or the time runs out and then returns the last value read. The wait sits before ata.stop() in the finally, so the daemon is still running while mmt_tran drains. The result goes into a new local, left, that is assigned in the try block like moved, and it gets its own assertion with the message "rows still in mmt_tran". With a copying agent that value would be "4", and the test now fails there.

The second gap is timing. All four inserts happen before ata.start(). That shows the agent handles a backlog at startup, but not that it keeps polling afterwards. A daemon that runs one collection pass and then only moves logs would pass today. I want a separate test method for this, not an extension of the first one. The first method is already long, and mixing late inserts into its four-row batch would make its expectations about the gateway and the rejected row harder to read.

The new method has the same shape as the existing one. It builds AgentRun on the temporary folder, takes the gateway, sets logtransfer.interval to 1 in ata.cf, and keeps a Long array of ids that starts at zeros, so the cleanup always binds every placeholder. It needs a two-placeholder WHERE clause, so I add a constant next to ROWS with the same leading-space style, and its Javadoc says how it is bound. One alimtalk row with the same sender key, template and a simple name-and-type button string is inserted before start. Inside the inner try the test waits for the log count of the pair to reach "1". Only then does it insert the second row, so that row surely arrives after at least one pass has already run. It then waits for "2" in the log and "0" in mmt_tran. A zero in the second slot of the id array matches no real mt_pr, so the first wait counts just the first row.

Take the example where both rows behave. The first wait returns "1", the second "2" and the drain wait "0", and both states read "3/1000/R". If the agent never polls again after startup, the second wait runs out at 60000 ms and returns "1". The assertion then fails with the agent's output as its message, the same way the first test uses ata.output() for its count. That makes a stalled daemon easy to diagnose. If the first wait times out, the insert of the second row never runs and its id stays 0. The finally blocks still stop the agent, stop the gateway and delete both ids from both tables.

The state query is the same string the first test builds inline, and the new test needs it twice more. So I move it into a private static helper next to tag that takes an mt_pr and returns the CONCAT_WS text. The comment about CONCAT_WS dropping NULL arguments and IFNULL turning a missing rs_id into the word null goes with it into the helper's Javadoc, because that is where the behaviour now lives. The loop in the first test calls the helper with rows[i], and its expected array stays exactly as it is. AgentRun.value was already called with a boxed Long, and passing a long should box the same way. tag already takes a long that is passed to ata.sent, so the helper's parameter type fits the file's style.

On the gateway side, the new test checks that the late row really went out and was built from its own columns. The "Template Code" of its ataTag is "TPL_001" and its title is the text given at insert. That rules out a report forged without a send. I keep the check to fields the first test already reads, so it rests on the same body layout the gateway records.

The file's opening comment describes only the four-row run and its cleanup. I extend it with a sentence about the drain check and one about the second test, so that it stays an accurate summary of what the file covers.

Nothing in the first test is loosened. Its count, exit code, state and gateway assertions all stay with the same expected values and messages. The only differences are one more wait before the stop, one more assertion after the count, and the loop calling the helper in place of the inline query. The cleanup block is unchanged.

Edge cases I considered: the gateway is stopped in finally in both tests, so a failure in the new test does not leave a listener behind for the next test. The second row's recipient number differs from the four in the first test, so leftover rows from an aborted earlier run cannot be confused with it. Because the expected count comes from waitFor, a slow machine only makes the test slower, not wrong, up to the same limit the file already accepts.

@@ -4,6 +4,9 @@
  * table. Finally it reads the body the gateway recorded for each row through ata.sent and checks
  * the JSON fields built from that row's columns. The try/finally blocks make sure the daemon is
  * stopped, the gateway is stopped and the four rows are deleted, even when an assertion fails.
+ * It also waits until the four rows are gone from mmt_tran, so that a row copied but not moved
+ * fails. A second test inserts one row before the agent starts and one after the first has been
+ * logged, and checks that the running agent collects, sends and logs the late row as well.
  */
 package biz.elberio.worker;
 
@@ -38,6 +41,11 @@
 	 */
 	private static final String ROWS = " WHERE mt_pr IN (?, ?, ?, ?)";
 
+	/**
+	 * Has two placeholders, filled by a two-element rows array in order.
+	 */
+	private static final String PAIR = " WHERE mt_pr IN (?, ?)";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,6 +54,15 @@
 	 */
 	private static JsonObject tag(AgentRun ata, long mtPr) throws Exception {
 		return JsonParser.parseString(ata.sent(mtPr)).getAsJsonObject().getAsJsonObject("ataTag");
+	}
+
+	/**
+	 * Reads mtPr's row in mmt_tran_log as msg_status/report_code/first letter of rs_id. CONCAT_WS
+	 * skips NULL arguments, so IFNULL turns a missing rs_id into the word null. Without it, a
+	 * rejected row would read "3/E924" instead of "3/E924/null".
+	 */
+	private static String state(long mtPr) throws Exception {
+		return AgentRun.value("SELECT CONCAT_WS('/', msg_status, report_code, IFNULL(LEFT(rs_id, 1), 'null')) FROM mmt_tran_log WHERE mt_pr = ?", mtPr);
 	}
 
 	@Test
@@ -68,12 +85,16 @@
 			// log as 3/E924/null, and the gateway is expected never to receive it.
 			rows[3] = AgentRun.insert(INSERT, "1008", "", "TPL_001", null, "01077770004", "No sender key", null, null, null, null, null, null);
 			String moved;
+			String left;
 			int exit;
 			ata.start();
 			// The agent is stopped in finally, so a timeout in waitFor does not leave the daemon
-			// running; its exit code is kept for the assertion below.
+			// running; its exit code is kept for the assertions below.
 			try {
 				moved = AgentRun.waitFor("SELECT COUNT(*) FROM mmt_tran_log" + ROWS, "4", 60000, rows);
+				// The log row may be written just before the source row is deleted, so the drain
+				// of mmt_tran is awaited too, while the agent still runs.
+				left = AgentRun.waitFor("SELECT COUNT(*) FROM mmt_tran" + ROWS, "0", 60000, rows);
 			} finally {
 				exit = ata.stop();
 			}
@@ -81,12 +102,11 @@
 			// The agent's output is the failure message, so a count other than 4 shows what the
 			// agent logged.
 			assertEquals(ata.output(), "4", moved);
+			// Rows are moved, not copied: a row left in mmt_tran would be collected and sent again.
+			assertEquals("rows still in mmt_tran", "0", left);
 			String[] expected = { "3/1000/R", "3/1000/R", "3/1000/R", "3/E924/null" };
 			for (int i = 0; i < 4; i++) {
-				// CONCAT_WS skips NULL arguments, so IFNULL turns a missing rs_id into the word
-				// null. Without it, row 3 would read "3/E924" instead of "3/E924/null".
-				String state = AgentRun.value("SELECT CONCAT_WS('/', msg_status, report_code, IFNULL(LEFT(rs_id, 1), 'null')) FROM mmt_tran_log WHERE mt_pr = ?", rows[i]);
-				assertEquals("row " + i, expected[i], state);
+				assertEquals("row " + i, expected[i], state(rows[i]));
 			}
 
 			// what the gateway got
@@ -116,4 +136,49 @@
 			AgentRun.update("DELETE FROM mmt_tran_log" + ROWS, rows);
 		}
 	}
+
+	@Test
+	public void aRowInsertedWhileTheAgentRunsIsSentAndMovedToTheLogTable() throws Exception {
+		AgentRun ata = new AgentRun(tmp.getRoot());
+		BgwGateway gw = ata.gateway();
+		ata.set("ata.cf", "logtransfer.interval", 1);
+		// Both ids start at 0 so that the cleanup binds two values even if the second row is
+		// never inserted.
+		Long[] rows = { 0L, 0L };
+		try {
+			rows[0] = AgentRun.insert(INSERT, "1008", "kakao_job_key", "TPL_001", "Before", "01077770011", "Inserted before start.", null, null, null, null, "1",
+					"Track^DS");
+			String first;
+			String both;
+			String left;
+			int exit;
+			ata.start();
+			try {
+				first = AgentRun.waitFor("SELECT COUNT(*) FROM mmt_tran_log" + PAIR, "1", 60000, rows);
+				// Inserted only after the first row is logged, so it can only be picked up by a
+				// later pass of the running agent.
+				rows[1] = AgentRun.insert(INSERT, "1008", "kakao_job_key", "TPL_001", "After", "01077770012", "Inserted while running.", null, null, null, null, "1",
+						"Track^DS");
+				both = AgentRun.waitFor("SELECT COUNT(*) FROM mmt_tran_log" + PAIR, "2", 60000, rows);
+				left = AgentRun.waitFor("SELECT COUNT(*) FROM mmt_tran" + PAIR, "0", 60000, rows);
+			} finally {
+				exit = ata.stop();
+			}
+			assertEquals("ATA -stop ends the daemon", 0, exit);
+			assertEquals(ata.output(), "1", first);
+			assertEquals(ata.output(), "2", both);
+			assertEquals("rows still in mmt_tran", "0", left);
+			assertEquals("row 0", "3/1000/R", state(rows[0]));
+			assertEquals("row 1", "3/1000/R", state(rows[1]));
+
+			// the late row really reached the gateway, built from its own columns
+			JsonObject late = tag(ata, rows[1]);
+			assertEquals("TPL_001", late.get("Template Code").getAsString());
+			assertEquals("After", late.get("title").getAsString());
+		} finally {
+			gw.stop();
+			AgentRun.update("DELETE FROM mmt_tran" + PAIR, rows);
+			AgentRun.update("DELETE FROM mmt_tran_log" + PAIR, rows);
+		}
+	}
 }
